When a backup row receives a null or empty backup date or version, the value goes blank beside its label and nothing records why. Leave a warning in the log that identifies the row and the value, so bad backup data can be told from a display fault. What the row shows must not change.

Today setBackupDate and setVersion pass their argument straight to setText. The platform's TextView accepts null and shows it as empty text, so missing data raises no error. The row then has a "backup time" or "backup version" label with nothing next to it. From the screen alone I can't tell whether the backup's data lacked the value, setVersion was never called (in the version's case), or the layout went wrong. The setter is the last point where null and empty can still be told apart, because the view turns both into the same blank text.

I put the check in the two setters and leave the caller alone, since every value for these views passes through here. ArchiveLayout holds a list of these rows, so a warning without an identity would be of little use; I include the text currently in nameView. I also include the text being replaced, which shows whether a good value was overwritten. Throwing or substituting a placeholder would change what users see, so the value still goes to setText exactly as given. The game name stays out of the check: it is what identifies the row, not one of the values paired with a label.

Take a row whose name reads Chess and whose version text is still empty. Under the present lines setVersion(null) leaves it blank and silent. Under the new ones it is just as blank, but the log gets "Backup row for 'Chess': backup version is null, replacing ''". setVersion("1.2") shows 1.2 and logs nothing in either case.

If a caller sets the date or version before the name, the quotes around the name hold whatever nameView has at that moment, possibly nothing; the warning still names the field. Text made only of spaces is not reported, because it is neither null nor empty. The header comment says the setters only replace text, which stops being true for these two, so it has to change as well. A test should pin one warning each for null and for empty, none for ordinary text, and the same displayed text as before.

@@ -3,7 +3,8 @@
  * "backup time" label with a date, a row pairing a "backup version" label with the version text,
  * and a 1px divider line. The three blocks are chained by fixed ids: name (1212191029), backup row
  * (1212191030) and version row (1212191031), each placed below the previous one. setGameName,
- * setBackupDate and setVersion only replace text in views built here, and hideDivider hides the
+ * setBackupDate and setVersion replace text in views built here, the last two also logging a
+ * warning when the new text is null or empty, and hideDivider hides the
  * divider line.
  */
 package com.obmelin.ui.widget.item;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,10 +154,21 @@
 	}
 	
 	public void setBackupDate(String date){
+		warnIfEmpty("backup date", backupDateView, date);
 		backupDateView.setText(date);
 	}
 	
 	public void setVersion(String version){
+		warnIfEmpty("backup version", versionView, version);
 		versionView.setText(version);
 	}
+	
+	// Must run before setText: the view shows null and empty alike, and the message quotes the
+	// text that is about to be replaced.
+	private void warnIfEmpty(String field, TextView view, String value){
+		if (TextUtils.isEmpty(value)) {
+			Log.w("NgDowns", "Backup row for '" + nameView.getText() + "': " + field + " is "
+					+ (value == null ? "null" : "empty") + ", replacing '" + view.getText() + "'");
+		}
+	}
 }
